The tab tests only half cover the two browse screens. On the nearby-places screen a row is tapped only on the 医院 page, and on the service-windows screen only on the 办事 page. A pager that returns the wrong page's list for the other tab would go unnoticed. Recreation is covered only for the service screen, and only by whether one tab still loads; nothing checks that rows still open afterwards. I want a row on every tab opened and checked, and the nearby screen recreated too, so a rebuilt pager is proven to load and open the right items.

Each of the first two tests in this class follows the same pattern. It waits for the first tab's rows, taps a tab by its visible label through withText, then reads the pager's current page with currentList and taps a row with clickItem. The Intent comes back from nextStarted and is either checked directly or started as the next activity. The pattern is sound. It is simply applied unevenly across the tabs.

In the nearby test, the 银行 tab is only looked at. The test waits for 清河储蓄所 and checks that 清河小营西路9号 and 暂无 are shown, then switches back to 医院 before it taps anything. The comment there says why: currentList reads the pager's current item, so the tapped row has to be on the hospital page. That reasoning also shows what is missing. Nothing proves that currentList returns the bank page while 银行 is selected. If a pager always handed back its first fragment's list, this test would still pass, because every tap it makes happens while the first tab is current.

The service test has the same gap. 预约 is selected, the test waits for 社区医生上门预约, and then it goes straight back to 办事. Both row taps, the plain item at row 1 and the type 1 item at row 3, happen on the 办事 page. The second tab is again checked only by what text is rendered somewhere in the window. texts(screen) probably walks the whole decor view, so a neighbouring page kept alive by the pager could satisfy that wait even if the current page were wrong.

So the first two tests get one extra row tap each, made while the second tab is current. In the nearby test, right after the bank assertions, I tap row 1 of the current list. I expect HelpOldManDetailActivity with nameFlag EightModule, the same shared detail activity the hospital row uses. I start it, wait for 清河小营西路9号, check that 清河储蓄所 is shown, and check that 清河中街18号 is not. That last negative check is what pins the page. A detail opened from the hospital list would show 清河中街18号, so it cannot pass by accident. Row 1 is the same position the hospital tap already uses, so whatever offset the list has, such as a header, applies to both pages alike.

Take the nearby screen as an example. Today, tapping row 1 while 银行 is selected is never tried. With the new lines, a correct pager gives a detail showing 清河储蓄所 and 清河小营西路9号. A pager stuck on the first page gives a detail showing 清河中街18号, and the assertFalse fails. After that the test carries on as before: it switches to 医院, taps row 1, and the route assertions with 40.032,116.338 and 40.031,116.337 are untouched. nextStarted probably consumes the recorded Intent, so the earlier bank tap does not change which Intent the hospital tap reads afterwards.

In the service test, the insertion point sits between the 预约 wait and the switch back to 办事. I tap row 1 of the current list, start ApplyDetailActivity from nextStarted, wait for 社区医生上门预约 in the detail, and assert that 居住证办理 is absent. 居住证办理 is the title the 办事 page's row 1 opens, so this is the same page-versus-page distinction as in the nearby test. The following comment, "The screen is still on the 办事 tab", stays true, because the existing withText tap on 办事 still comes right after the new lines.

I thought about also checking the type extra on the appointment item, but I don't know what it should carry. The type 1 check stays on 办事 row 3, where the current comments place it. I only assert what the new tap must show.

The recreate test is the weaker of the three. It waits for the first tab on controller.get(), recreates the activity, taps 预约 on the new instance and waits for 社区医生上门预约. Two things go unchecked. It never confirms that recreate actually returned a different instance. It also never confirms that the rebuilt pager's current page can be read and tapped. A screen whose tabs render after recreation but whose adapter still points at the destroyed activity's fragments could pass the existing wait.

I keep the old instance in a local named before. I assert with assertNotSame that the rebuilt screen differs from it, and wait for 居住证办理 on the rebuilt screen before any tab is touched, so the first page's reload is checked on its own. After the existing 预约 wait, I switch back to 办事, tap row 3, and assert that the recorded Intent's type is 1. That reuses the fact the service test already relies on: row 3 of 办事 carries type 1, and getIntExtra falls back to 0. So on the rebuilt screen, a wrong page, a missing extra and a type of 0 all fail. assertNotSame needs a new static import from org.junit.Assert, which the class already uses for its other assertions.

For the nearby screen there is no recreation test at all, so I add one modelled on the service version. It builds the activity through Robolectric.buildActivity with the same id and name extras that the nearby test uses. It also sets the latitude and longitude on MyApplication first. The nearby test does that before starting the screen, and the screen probably reads the location when it queries. Without it the new test might depend on whatever default the application holds. The new test checks that the instance changed and waits for 清河社区卫生服务中心 on the rebuilt screen. It checks the 周边快查, 医院 and 银行 labels, then picks 银行 and waits for 清河储蓄所 and 清河小营西路9号.

It then taps row 1 and checks the Intent's class and the EightModule flag. Last, it switches back to 医院, taps row 1 again, and starts the detail, expecting 清河中街18号. That final step proves both pages of the rebuilt pager are wired, not just the one selected last. I leave the map registration and route URI out of this test. The location lives on the application, not the activity, so recreation cannot affect it, and the first test already covers the route in full.

One edge case is shared by the new waits. texts(screen) probably reads every visible text, not just the current page, so a wait alone proves little about which page is current. That is why each new tab check ends in a row tap through currentList, backed by an assertion on the opened item. The negative assertions are limited to titles and addresses that only the other page's item would show, so they do not break if the detail page repeats a tab label.

Nothing a caller relies on changes. The helpers all come from the base class and are called here exactly as they already are. No existing assertion is dropped or loosened, and the existing recreate test still taps 预约 and waits for 社区医生上门预约 as before. The file's header comment now says a row tap is made on every tab of the first two tests, and that the last two tests recreate the service and nearby screens and check both loading and row opening. The comment above the recreate call changes to mention the instance check.

@@ -2,9 +2,11 @@
  * Exercises the nearby-places and service-windows screens, whose categories appear as tabs over a
  * ViewPager. Each test waits for the first tab's rows, taps a tab by its shown label, and reads
  * the current page's list through currentList. A row tap is checked by the Intent it records, and
- * then by starting that Intent's activity. The nearby test also registers a map activity with the
- * shadow package manager so the address tap resolves. The last test recreates the service screen
- * to check that a tab chosen afterwards still loads.
+ * in the first two tests also by starting that Intent's activity; those tests tap a row on every
+ * tab, so a pager that hands back the wrong page's list fails. The nearby test also registers a
+ * map activity with the shadow package manager so the address tap resolves. The last two tests
+ * recreate the service screen and the nearby screen to check that a tab chosen afterwards still
+ * loads and that rows on the rebuilt pager still open the right item.
  */
 package com.cymeto.wisdomchinaqinghe.browse;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         withText(screen.getWindow().getDecorView(), "银行").performClick();
         waitFor(() -> texts(screen).contains("清河储蓄所"));
         assertTrue(texts(screen).containsAll(Arrays.asList("清河小营西路9号", "暂无")));
+
+        // While 银行 is current, currentList must read the bank page. Row 1, the same position
+        // tapped on the hospital page below, opens the savings office in the shared detail
+        // activity; it must show the bank's address and not the hospital's.
+        clickItem(currentList(screen, R.id.viewPager, R.id.lv_today_information), 1);
+        Intent bank = nextStarted(screen);
+        assertEquals(HelpOldManDetailActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals("EightModule", bank.getStringExtra("nameFlag"));
+        HelpOldManDetailActivity office = start(HelpOldManDetailActivity.class, bank);
+        waitFor(() -> texts(office).contains("清河小营西路9号"));
+        assertTrue(texts(office).contains("清河储蓄所"));
+        assertFalse(texts(office).contains("清河中街18号"));
 
         // Switching back to 医院 matters: currentList reads the pager's current item, so the row
         // tapped must be on the hospital page.
@@ -101,6 +116,12 @@
 
         withText(screen.getWindow().getDecorView(), "预约").performClick();
         waitFor(() -> texts(screen).contains("社区医生上门预约"));
+        // While 预约 is current, row 1 of its page opens the appointment item. The 办事 page's row
+        // 1 would open 居住证办理 instead, so that title must not appear.
+        clickItem(currentList(screen, R.id.viewPager, R.id.lv_today_information), 1);
+        ApplyDetailActivity booking = start(ApplyDetailActivity.class, nextStarted(screen));
+        waitFor(() -> texts(booking).contains("社区医生上门预约"));
+        assertFalse(texts(booking).contains("居住证办理"));
 
         withText(screen.getWindow().getDecorView(), "办事").performClick();
         clickItem(currentList(screen, R.id.viewPager, R.id.lv_today_information), 1);
@@ -135,11 +156,53 @@
         // recreated, as on a configuration change.
         ActivityController<ReceptionCenterActivity> controller = Robolectric.buildActivity(ReceptionCenterActivity.class,
                 new Intent(context, ReceptionCenterActivity.class).putExtra("id", "1001").putExtra("name", "办事窗口")).setup();
-        waitFor(() -> texts(controller.get()).contains("居住证办理"));
-        // recreate hands back a new instance. The tab is picked on it to check that tab clicks
-        // still load items after the screen is rebuilt.
+        ReceptionCenterActivity before = controller.get();
+        waitFor(() -> texts(before).contains("居住证办理"));
+        // recreate hands back a new instance, checked against the one it replaces. Its first tab
+        // must load again, and a tab picked on it must still load items after the rebuild.
         ReceptionCenterActivity screen = controller.recreate().get();
+        assertNotSame(before, screen);
+        waitFor(() -> texts(screen).contains("居住证办理"));
         withText(screen.getWindow().getDecorView(), "预约").performClick();
         waitFor(() -> texts(screen).contains("社区医生上门预约"));
+
+        // Switching back must reach the rebuilt 办事 page: its row 3 still carries type 1.
+        withText(screen.getWindow().getDecorView(), "办事").performClick();
+        clickItem(currentList(screen, R.id.viewPager, R.id.lv_today_information), 3);
+        assertEquals(1, nextStarted(screen).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aTabChosenAfterTheNearbyPlacesAreRecreatedLoadsItsPlaces() {
+        // The location is set as in the nearby test, so the screen queries with the same numbers.
+        MyApplication app = (MyApplication) context;
+        app.setLatitude(40.031);
+        app.setLongitude(116.337);
+        ActivityController<PeripheralSearchActivity> controller = Robolectric.buildActivity(PeripheralSearchActivity.class,
+                new Intent(context, PeripheralSearchActivity.class).putExtra("id", "1001").putExtra("name", "周边快查")).setup();
+        PeripheralSearchActivity before = controller.get();
+        waitFor(() -> texts(before).contains("清河社区卫生服务中心"));
+        PeripheralSearchActivity screen = controller.recreate().get();
+        assertNotSame(before, screen);
+        // The first tab's rows must come back on the rebuilt screen before any tab is touched.
+        waitFor(() -> texts(screen).contains("清河社区卫生服务中心"));
+        assertTrue(texts(screen).containsAll(Arrays.asList("周边快查", "医院", "银行")));
+
+        withText(screen.getWindow().getDecorView(), "银行").performClick();
+        waitFor(() -> texts(screen).contains("清河储蓄所"));
+        assertTrue(texts(screen).contains("清河小营西路9号"));
+        // A row tap on the rebuilt pager reads the bank page and still opens the shared detail
+        // activity with the EightModule flag.
+        clickItem(currentList(screen, R.id.viewPager, R.id.lv_today_information), 1);
+        Intent bank = nextStarted(screen);
+        assertEquals(HelpOldManDetailActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals("EightModule", bank.getStringExtra("nameFlag"));
+
+        // Back on 医院, row 1 of the rebuilt hospital page opens the hospital, not the bank.
+        withText(screen.getWindow().getDecorView(), "医院").performClick();
+        clickItem(currentList(screen, R.id.viewPager, R.id.lv_today_information), 1);
+        HelpOldManDetailActivity place = start(HelpOldManDetailActivity.class, nextStarted(screen));
+        waitFor(() -> texts(place).contains("清河中街18号"));
+        assertFalse(texts(place).contains("清河小营西路9号"));
     }
 }
